Step durations in the skin update reports go wrong when one SkinUpdateListener receives more than one result. A later result's API call is then measured from the latest skin step instead of from the request, and handling it also disturbs the timing of an update still running. Each report should cover only its own step, however many results arrive. Report codes and their order must stay as they are.

The listener has a single mutable startTime. It begins as the request time, which is what codes 5 and -5 are meant to measure from, but the result handling then overwrites it: before removeAnySkin, before the version and URL check, and again before updateSkin. SkinUpdateCallback shares the same property and, according to its own comments, restarts it between steps. So the request time is lost once the first result leads to any of these steps, and two updates started through one listener write to the same clock.

Suppose the request is made at 1000 and a result at 1400 starts an update at 1410. If a second result arrives at 3000 while that download is running, code 5 is reported with 1410, giving 1590 ms where the API call took 2000. If the second result has updateType 2, startTime moves to about 3005, and the first download finishing at 4000 is reported as 995 ms instead of 2590. With separate clocks, code 5 gets 1000 and the download keeps 1410, so both durations come out right. This assumes the reporter subtracts the start it is given from the current time, which the comments imply.

I make the listener's startTime read-only, so it can only mean the request time. The removal and the check each take a local start, because neither value is needed after its report. The callback gets its own startTime, set when it is constructed. Storing a second copy of the request time would repair code 5 but leave overlapping updates writing to one clock. Passing a start into the callback's constructor would also work, but it would change how the class is created for no gain, since construction already happens in the updateSkin call.

I deliberately keep the name startTime inside the callback. It hides the outer property, so the step methods that read and restart the clock use the callback's own value without being rewritten. Hiding a name can mislead, so a comment says so. The download clock now starts while the arguments of updateSkin are evaluated rather than one statement earlier, a negligible difference. The comments that describe a shared, reset start time have to change too, since they would otherwise be false.

The existing caller passes a fresh SkinUpdateListener to asyncRemote, so it probably gets one result per listener and sees the same codes with practically the same durations. Whether AsyncListener can deliver more than one result still has to be checked, but the timing should not rest on that. A test should deliver two results to one listener and pin that both reports of 5 carry the original request time. It should also hold a callback from the first update, deliver a result with updateType 2, and check that the download report still uses the first update's start.

@@ -3,8 +3,9 @@
  * reporting each step through LangUpdateReporter. An API error reports -5. A result reports 5, and
  * then a null result or updateType 0 stops; type 2 removes any skin and reports 6. Any other type
  * reports -8 if the version or download URL is empty, or reports 8 and starts
- * SkinManager.updateSkin. startTime is shared with the inner callback and reset before timed
- * steps, so each report's duration covers only its own step.
+ * SkinManager.updateSkin. The listener's startTime stays at the request time. Later steps take a
+ * start of their own, and each update's callback keeps its own clock, so each report's duration
+ * covers only its own step.
  */
 package unnamed
 
@@ -18,12 +19,12 @@
 import com.ys.changeskin.callback.ISkinUpdatingCallback
 
 /**
- * startTime begins as the time the request was made, so the first report, 5 or -5, measures the
- * API call.
+ * startTime is the time the request was made and never changes, so every report of 5 or -5
+ * measures the API call.
  */
 class SkinUpdateListener(
         private val pluginVer: String,
-        private var startTime: Long
+        private val startTime: Long
 ) : AsyncListener<MulLanInfo, VideoGoNetSDKException>() {
 
     override fun onError(e: VideoGoNetSDKException?) {
@@ -44,32 +45,31 @@
         mulLanInfo.apply {
             LogUtil.log("SkinTools", "getUpdateType:$updateType")
             if (updateType == 2) {
-                // Reset just before removeAnySkin, so code 6's duration covers only the removal.
-                startTime = System.currentTimeMillis()
+                // Taken just before removeAnySkin, so code 6's duration covers only the removal.
+                val removeStart = System.currentTimeMillis()
                 SkinManager.getInstance().removeAnySkin()
                 LangUpdateReporter.reportLangUpdate(
                         pluginVer,
                         6,
-                        startTime
+                        removeStart
                 )
             } else {
-                // Reset here, so -8 and 8 report near-zero durations covering only the checks.
-                startTime = System.currentTimeMillis()
+                // Taken here, so -8 and 8 report near-zero durations covering only the checks.
+                val checkStart = System.currentTimeMillis()
                 if (TextUtils.isEmpty(version) || TextUtils.isEmpty(downloadUrl)) {
                     LogUtil.log("SkinTools", "getVersion or getDownloadUrl is null")
                     LangUpdateReporter.reportLangUpdate(
                             pluginVer,
                             -8,
-                            startTime
+                            checkStart
                     )
                 } else {
                     LangUpdateReporter.reportLangUpdate(
                             pluginVer,
                             8,
-                            startTime
+                            checkStart
                     )
-                    // Reset again so the download is timed from the updateSkin call.
-                    startTime = System.currentTimeMillis()
+                    // The new callback starts its own clock, so the download is timed from here.
                     SkinManager.getInstance().updateSkin(
                             version,
                             fileMd5,
@@ -80,8 +80,12 @@
         }
     }
 
-    // Shares the listener's start time so each step reports its own duration
+    // Keeps its own clock, so later results and other updates cannot disturb its step durations
     inner class SkinUpdateCallback : ISkinUpdatingCallback {
+
+        // Hides the listener's startTime, which must stay at the request time. Set when the
+        // callback is created for updateSkin, then restarted between steps.
+        private var startTime = System.currentTimeMillis()
 
         /**
          * Restarts the clock after reporting, so the MD5 check that follows is timed on its own.
